In the standings, the difference column shows a positive value as a bare number such as 5, while a negative one has its minus sign. Show positive differences with a leading plus so readers can tell surplus from deficit at a glance. Zero and negative values should look as they do now.

When a row is bound, the text for `holder.diff` comes from parsing rank7 and rank8 as integers, subtracting, and passing the result through `String.valueOf`. That prints a minus for a deficit and nothing for a surplus, so the only cue that a team is ahead is a missing character. In a narrow column of small numbers that is easy to misread, and standings tables conventionally write the plus.

The sign belongs in the displayed text only, so I keep the subtraction as it is and put the formatting in a small private static method that takes the two rank strings. The `String.format` call used for the goal pair suggests a shortcut, the `%+d` pattern, but that turns zero into "+0", which reads as a surplus that does not exist. It also formats digits by the default locale, which `String.valueOf` on an int does not do. A plain check for a value above zero avoids both.

With rank7 "12" and rank8 "7" the column shows "5" today and will show "+5". With "7" and "10" it shows "-3" before and after, and with "4" and "4" it stays "0". The goal text is built separately from the same two ranks, so "12:7" is unaffected. A rank that does not parse as an integer still makes the bind throw, because both values go through `Integer.parseInt` just as they do now; softening that is a separate question. The comment above the call gives 5 as its example result, so it has to change too.

The extra character should fit: a positive value now takes about the room its negative counterpart already needs, though the column is worth a look on a narrow screen with three-digit differences. A test should pin one positive, one zero and one negative pair, with zero the most important, since it guards against a stray plus.

@@ -143,9 +143,9 @@
         // The goal view may be absent from the inflated layout; when present it shows e.g. "12:7".
         if (holder.goal != null)
             holder.goal.setText(String.format("%s:%s",team.getRanks().getRank7(),team.getRanks().getRank8()));
-        // Difference is rank7 minus rank8, e.g. 12 and 7 give 5; both must parse as integers or
+        // Difference is rank7 minus rank8, e.g. 12 and 7 give "+5"; both must parse as integers or
         // the bind throws.
-        holder.diff.setText(String.valueOf(Integer.parseInt(team.getRanks().getRank7()) - Integer.parseInt(team.getRanks().getRank8())));
+        holder.diff.setText(formatDifference(team.getRanks().getRank7(), team.getRanks().getRank8()));
 
         // Listeners are replaced on every bind and each lambda captures this row's team, so a
         // recycled holder reports the team it now shows.
@@ -206,6 +206,20 @@
             return TYPE_FOOTER;
         }
         return TYPE_STANDARD;
+    }
+
+    /**
+     * Text of the difference column: a positive value gets a leading plus sign, while zero and
+     * negative values are printed as they are, e.g. "0" and "-3".
+     */
+    private static String formatDifference(String rank7, String rank8)
+    {
+        int difference = Integer.parseInt(rank7) - Integer.parseInt(rank8);
+        if (difference > 0)
+        {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
